The lock settings treat any number as valid for min_length, max_failed_attempts and expiration_time, even one too large for an int. Such a value wraps silently: 4294967301 failed attempts becomes 5, and an expiration of 3000000000 becomes negative. An out-of-range number should be handled like a value of the wrong kind: reported, with the lock left disabled, rather than turned into an unrelated setting.

The constructor copies each key from the map into a field, and the three int fields go through toInt. That helper casts the value to Number and calls intValue. For an Integer this is exact. Jackson probably builds the map with a Long for whole numbers beyond the int range, a BigInteger beyond the long range, and a Double for fractions. Long.intValue and BigInteger.intValue keep only the low 32 bits, and Double.intValue saturates at the int limits. Neither path throws, so the catch block never sees the problem. The lock stays enabled with a value nobody configured. The documented rule is that a bad value stops the copy, is reported and disables the lock, and this case slips past that rule.

Take "enabled" true with "max_failed_attempts" 4294967301. Today toInt returns 4294967301 − 4294967296 = 5, so the lock is enabled and getMaxFailedAttempts gives 5. With an "expiration_time" of 3000000000 it returns −1294967296. After the fix both inputs throw an ArithmeticException inside the try. Logger.report receives it and lockEnabled is forced to false. The failing field and the fields after it keep their defaults, so maxFailedAttempts stays 0 in the first case. Values that fit, such as 5 or 4.9, behave exactly as before: 5 and 4.

I could clamp out-of-range values to Integer.MAX_VALUE or MIN_VALUE instead. That would still invent a setting, though, in effect unlimited attempts or an extreme expiration, and it would contradict the constructor's own rule for bad input. Rejecting the value reuses the existing catch path, so nothing else in the constructor changes. Throwing an unchecked ArithmeticException fits, because the catch takes any Exception.

For the check I convert the Number to double and accept it only when it lies strictly between Integer.MIN_VALUE − 1.0 and Integer.MAX_VALUE + 1.0. Those bounds match what truncation keeps in range. For example, 2147483647.5 still becomes 2147483647, but the Long 2147483648 is rejected. Every long converts to a double that is exact near these bounds, and huge longs or BigIntegers land far outside them. A BigInteger too large for a double becomes Infinity and is rejected. Writing the test as a negated "inside" comparison also rejects NaN, which intValue would otherwise turn into 0. Null still gives 0, and a non-Number still fails the cast as before.

The constructor comment says any Number is accepted for the int fields, and the toInt javadoc describes only narrowing, so both must be reworded. The getters and their types do not change, and the presenters reading getMinLength or getMaxFailedAttempts get the same values for all in-range input. Tests should pin down several cases: a Long of 4294967301 for max_failed_attempts disables the lock and leaves the count at 0. 2147483647 and −2147483648 are still accepted. 2147483648L is rejected. A Double of 1e10 is rejected, and 4.9 still yields 4.

@@ -47,9 +47,11 @@
             return;
         }
 
-        // A missing key keeps the field's default and any Number is accepted for the int fields.
-        // A value of the wrong kind, e.g. a number for "title", fails the cast. Fields assigned
-        // before the failure keep their values.
+        // A missing key keeps the field's default and any Number that fits in an int is accepted
+        // for the int fields. A value of the wrong kind, e.g. a number for "title", fails the
+        // cast, and a number outside the int range, e.g. 4294967301 for "max_failed_attempts",
+        // is rejected the same way instead of wrapping around. Fields assigned before the failure
+        // keep their values.
         try {
             this.lockEnabled = toBoolean(lockProperties.get("enabled"));
             this.lockType = (String) lockProperties.get("lock_type");
@@ -109,10 +111,20 @@
     }
 
     /**
-     * Null gives 0. Any Number is narrowed by intValue, so 4.9 becomes 4. A string such as "4"
-     * throws ClassCastException.
+     * Null gives 0. A Number whose integer part fits in an int is narrowed by intValue, so 4.9
+     * becomes 4. A Number outside the int range, or NaN, throws ArithmeticException instead of
+     * wrapping or saturating. A string such as "4" throws ClassCastException. The constructor
+     * catches both.
      */
     private static int toInt(Object value) {
-        return value == null ? 0 : ((Number) value).intValue();
+        if (value == null) {
+            return 0;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (!(asDouble > Integer.MIN_VALUE - 1.0 && asDouble < Integer.MAX_VALUE + 1.0)) {
+            throw new ArithmeticException("Value out of int range: " + value);
+        }
+        return number.intValue();
     }
 }
